The comparer picks its method by platform: fc.exe /W /N on Windows, diff -u elsewhere, and the line-by-line Java comparison only when neither tool is found. So the same two files can give different exit statuses, different output and different whitespace handling depending on where it runs. Scripts and tests that need one predictable answer have no way to choose. I want a `--builtin` command-line option, plus a matching way for Java callers, that always uses the Java comparison. When it is not asked for, nothing should change.

Today `compareFiles(File, File)` decides everything itself. On Windows it uses `WIN_COMPARE` if `Misc.commandExists` finds fc.exe. Elsewhere it uses `UNIX_COMPARE` if diff is found. `command` stays null only when the tool is missing, and only then does `simpleCompare` run. The caller has no say. `main` just forwards the two files it parsed, and its only options are the `--no-status`/`--status` pair.

This matters because the three methods do not agree on what a difference is or on what they return. For `osDiff` the result is the tool's exit code, and on a mismatch it prints the tool's own output. `simpleCompare` returns the 1-based number of the first differing line and prints a short `<`/`>` excerpt. Its comparison is exact, apart from line terminators. fc.exe runs with /W, which probably compresses runs of blanks, so "a b" and "a  b" likely match on Windows and differ everywhere else.

The fix is to let the caller force the Java path. I will add a three-argument overload `compareFiles(File, File, boolean useBuiltin)` that holds the current body. The tool lookup moves inside an `if (!useBuiltin)` block, so when the flag is set `command` stays null and the existing `else` sends the files to `simpleCompare`. The two-argument File overload becomes a one-line delegation with `false`. It keeps its javadoc, which stays true. I am also adding a String overload with the flag next to the existing String overload, because the program already passes names in both forms.

I considered an instance field or setter instead of a parameter. But the class has no state today, and every caller builds a throwaway instance just to call `compareFiles` once. A per-call argument fits that usage and keeps the object stateless. I also considered making the Java comparison the default, since its result is the same everywhere. That would change what current callers get back and print. For example, the loader checks the int result of `compareFiles(checkOutScript, checkTmpScript)`, and on a Unix box that is today diff's exit code. So the default stays as it is.

On the command line the new option is `--builtin`. It follows the existing convention: a constant `BUILTIN_OPTION` matched with `equalsIgnoreCase`, allowed anywhere among the arguments. The constant has to be declared above `ERROR_MESSAGE`, because that message is built in a static initializer with `replaceAll`. A forward reference there would not compile.

The usage text should mention the new option. The message currently says only that `--no-status` is optional. I will change it to say that `--no-status` and `--builtin` are optional, and chain a second `replaceAll` for the new placeholder. The first replacement inserts "--no-status", which contains neither placeholder, and the replacement strings contain no `$` or backslash. So both substitutions are literal.

The parsing comment in `main` currently says "the last one wins", which only makes sense for the status pair. `--builtin` has no counterpart that turns it off. Once it appears it holds, and repeating it does nothing. I will reword the comment to say that the status options are last-wins while `--builtin` selects the Java comparison wherever it appears. The text about paths, where the first two fill left and right and a third exits with 1, stays. The new branch sits before the final `else`, so `--builtin` is never taken as a path. A file literally named `--builtin` can no longer be given by that bare name, the same as with the existing options.

The file header comment also has to change. It says `compareFiles` uses the Java comparison only when the tool is missing, which will no longer be the whole story. I will add one sentence saying that callers can ask for the Java comparison on every platform and that `main` does so for `--builtin`.

Here is an example. The left file has lines "a", "b", "c" and the right file has "a", "b", "d", and I run on Linux with diff installed. Now, and without the option afterwards, diff -u exits 1, the unified diff is printed after "File … and … don't match!", and `main` exits 1. With `--builtin`, `simpleCompare` reads two equal pairs, and on the third pair `line` is 3 and "c" differs from "d". It prints "differ starting on line 3!" with "< c" and "> d", returns 3, and `main` exits 3. A second example on Windows is "a b" against "a  b": fc /W probably reports a match and exits 0, while `--builtin` reports line 1 and exits 1.

One edge case comes from the line-number result. With `--builtin`, a difference on line 3 gives exit status 3, and so does an IOException in `main`. Line 2 collides with the unreadable-file code and line 1 with too many paths. This is not new, because a machine without the tool already behaves this way. Still, callers of `--builtin` who care should either read stdout or use `--no-status`. With `--no-status` the behaviour is unchanged: `main` returns without `System.exit` whatever the comparison says. The argument checks before the comparison are untouched, so missing or unreadable files still exit 2 before any comparison runs.

No caller changes. Code that calls `compareFiles` with two Files or two Strings reaches the same logic as before. Callers that invoke the class through `main` by its class name get the same exit codes unless they pass the new option. The only visible difference for them is the longer usage message on the error paths.

A test should check that `compareFiles(f1, f2, true)` returns the first differing line number regardless of platform. That means 3 for the example above and 0 for identical files, including files that differ only in CRLF versus LF. It should check that `--BUILTIN` in any case and in any position is accepted, and that it is not counted as one of the two paths, so two paths plus `--builtin` do not exit 1. It should also check that the two-argument overloads still go through the platform tool when one exists.

@@ -1,7 +1,8 @@
 /*
  * Compares two text files and reports whether they match, with 0 meaning identical. compareFiles
  * uses the platform's tool (fc.exe on Windows, diff -u elsewhere) when Misc.commandExists finds
- * it, and otherwise a line-by-line Java comparison. main validates arguments before comparing and
+ * it, and otherwise a line-by-line Java comparison. Callers can ask for the Java comparison on
+ * every platform, and main does so when given --builtin. main validates arguments before comparing and
  * exits with 1 for too many paths, 2 for missing or unreadable files, 3 for an IOException, or the
  * comparison result.
  */
@@ -18,8 +19,10 @@
 
     private static final String SET_STATUS_OPTION = "--status";
 
-    private static final String ERROR_MESSAGE = "Please specify two readable files for comparison!  'NO_STATUS_OPTION' is optional."
-            .replaceAll("NO_STATUS_OPTION", NO_STATUS_OPTION);
+    private static final String BUILTIN_OPTION = "--builtin";
+
+    private static final String ERROR_MESSAGE = "Please specify two readable files for comparison!  'NO_STATUS_OPTION' and 'BUILTIN_OPTION' are optional."
+            .replaceAll("NO_STATUS_OPTION", NO_STATUS_OPTION).replaceAll("BUILTIN_OPTION", BUILTIN_OPTION);
 
     private static final String[] UNIX_COMPARE = { "diff", "-u" };
 
@@ -27,15 +30,19 @@
 
     public static void main(String[] args) {
         boolean setStatus = true;
+        boolean useBuiltin = false;
         File left = null;
         File right = null;
-        // Options match case-insensitively, may appear anywhere, and the last one wins. Any other
+        // Options match case-insensitively and may appear anywhere. Of the status options the last
+        // one wins; BUILTIN_OPTION selects the Java comparison wherever it appears. Any other
         // argument is a path: the first two fill left and right, and a third aborts with status 1.
         for (String arg : args) {
             if (NO_STATUS_OPTION.equalsIgnoreCase(arg)) {
                 setStatus = false;
             } else if (SET_STATUS_OPTION.equalsIgnoreCase(arg)) {
                 setStatus = true;
+            } else if (BUILTIN_OPTION.equalsIgnoreCase(arg)) {
+                useBuiltin = true;
             } else {
                 if (left == null) {
                     left = new File(arg);
@@ -54,7 +61,7 @@
         }
         TextFileComparer textFileComparer = new TextFileComparer();
         try {
-            int status = textFileComparer.compareFiles(left, right);
+            int status = textFileComparer.compareFiles(left, right, useBuiltin);
             // With --no-status, main returns without calling System.exit even when the files
             // differ.
             if (setStatus) {
@@ -68,6 +75,10 @@
 
     public int compareFiles(String file1, String file2) throws IOException {
         return compareFiles(new File(file1), new File(file2));
+    }
+
+    public int compareFiles(String file1, String file2, boolean useBuiltin) throws IOException {
+        return compareFiles(new File(file1), new File(file2), useBuiltin);
     }
 
     /**
@@ -76,13 +87,26 @@
      * code.
      */
     public int compareFiles(File file1, File file2) throws IOException {
+        return compareFiles(file1, file2, false);
+    }
+
+    /**
+     * With useBuiltin false this behaves as compareFiles(File, File): the platform's tool runs when
+     * it is found, and the Java comparison otherwise. With useBuiltin true the tool is not looked
+     * up at all and the Java comparison always runs, so a nonzero result is the 1-based number of
+     * the first differing line on every platform, and whitespace is compared exactly even where
+     * fc.exe /W would compress it.
+     */
+    public int compareFiles(File file1, File file2, boolean useBuiltin) throws IOException {
         String[] command = null;
-        if (Misc.isWindows()) {
-            if (Misc.commandExists(WIN_COMPARE[0])) {
-                command = WIN_COMPARE;
-            }
-        } else if (Misc.commandExists(UNIX_COMPARE[0])) {
-            command = UNIX_COMPARE;
+        if (!useBuiltin) {
+            if (Misc.isWindows()) {
+                if (Misc.commandExists(WIN_COMPARE[0])) {
+                    command = WIN_COMPARE;
+                }
+            } else if (Misc.commandExists(UNIX_COMPARE[0])) {
+                command = UNIX_COMPARE;
+            }
         }
 
         int retValue = 0;
